At startup the clock and time-zone checks don't chain correctly. If the device clock is wrong and the clock check takes over, its completion goes straight to the update check, and the time-zone check never runs. A device with both a wrong clock and a wrong time zone therefore starts with the zone still wrong. The clock check should be followed by the time-zone check every time, whether or not the clock check took over.

In `checkUpdate`, step 0 runs the two time checks one after the other inline. It calls `TimeZoneManger.checkTime` with a callback of `checkUpdate(1)`. If that call returns true, it returns at once, because the clock check now owns the flow. Only when the clock check returns false does the code reach `TimeZoneManger.checkTimeZone`, which gets the same `checkUpdate(1)` callback. The clock check's callback skips straight to step 1, so once the clock check has taken over, the time-zone check is never run. The comment above the block says the clock is checked "and then the time zone", but that only holds when the clock is already correct.

Take a device whose clock is off and whose zone is also wrong. Today `checkTime` returns true, and its callback later calls `checkUpdate(1)`. That goes to `UpdateManager.check` or `checkGoogle` and on to `startMain(1)`, and the zone is never examined. Now take a device with a correct clock and a wrong zone. `checkTime` returns false and `checkTimeZone` returns true, and that path already works.

The clean fix is to pull the "time zone, then step 1" part into its own small private method. Step 0 then hands that method to `checkTime` as its continuation, and calls it directly when the clock check doesn't take over. The time-zone logic then exists in one place, and both paths go through it.

I considered adding an intermediate step value and re-entering `checkUpdate` with it. I rejected that because the step number does more than pick a branch here. In the update branch it is passed on to `startMain`, which sends it as the step of `startAppType`. A new step value would either leak into that call or need special handling, and callers that reach this method through `check_update` could in principle pass it too. A private helper leaves the meaning of the step untouched. Step 0 and step 1 keep their meaning for every caller, including the subclass that calls `checkUpdate(0)` from its resume path.

After the change, the first example (wrong clock and wrong zone) runs the clock check. Its callback runs the zone check, which returns true and later calls `checkUpdate(1)`, so the zone is now checked. The second example (right clock, wrong zone) ends in the same place as today. When both checks return false, step 1 runs directly with no change.

The callback interface takes no arguments and returns nothing, as the existing `() -> checkUpdate(1)` lambdas show, so a method reference to the new helper fits it. The comment above step 0 has to be rewritten to describe the chained order.

A test should stub `checkTime` to return true and capture its callback. Running that callback should lead to `checkTimeZone` being called, and `startMain` should be reached only through the zone check's callback. A second case should show that when both checks return false, `startMain(1)` is reached exactly once.

@@ -178,15 +178,13 @@
     }
 
     public void checkUpdate(int step) {
-        // Step 0 first checks the clock and then the time zone; if either check returns true it
-        // has taken over the flow and re-enters with step 1 through its callback, otherwise step 1
-        // runs directly.
+        // Step 0 first checks the clock and then the time zone. A check that returns true has
+        // taken over the flow and continues through its callback: the clock check with the time
+        // zone check, the time zone check with step 1. Otherwise the next check runs directly.
         if (step == 0) {
-            if (TimeZoneManger.checkTime(() -> checkUpdate(1)))
+            if (TimeZoneManger.checkTime(this::checkTimeZoneThenUpdate))
                 return;
-            if (TimeZoneManger.checkTimeZone(() -> checkUpdate(1)))
-                return;
-            checkUpdate(1);
+            checkTimeZoneThenUpdate();
             return;
         }
         // The self_update resource flag picks UpdateManager.check or UpdateManager.checkGoogle;
@@ -197,6 +195,16 @@
         else
             UpdateManager.checkGoogle( this, () -> { startMain( step);
             });
+    }
+
+    /**
+     * Runs the time zone check and then continues with step 1 of checkUpdate, through the check's
+     * callback when it takes over the flow, otherwise directly.
+     */
+    private void checkTimeZoneThenUpdate() {
+        if (TimeZoneManger.checkTimeZone(() -> checkUpdate(1)))
+            return;
+        checkUpdate(1);
     }
 
     @Override
